The favorites stream does more network work than it needs. If a spot is toggled again before its request has finished, the same create or delete request is sent a second time. If the favorite list is triggered several times in a row, every trigger starts its own overlapping request.

A spot should have at most one favorite request running, and a toggle that arrives meanwhile should be ignored without an update. List triggers that arrive during a running list request should lead to one further fetch only, so the newest trigger is still answered. Isolated toggles, single list triggers and error reporting should work as today.

The two inputs of transform are driven directly by the screen, so the amount of network work depends on how fast the triggers arrive. Neither path looks at whether a request is already running. Every emission of input.triggerFavorite goes straight to deleteFavourite or updateFavouriteTop, and every emission of input.triggerGetListFavorite goes straight to getListFavorite.

On the toggle path, the branch is chosen by spotVo.isFavorite(), and the comment in the delete branch says that the flag is flipped only after the server call succeeds. In the create branch the success callback likewise calls spotVo.setFavorite(!spotVo.isFavorite()). During the whole round trip the flag therefore still holds its old value, and a second tap takes the same branch as the first. The second request is a repeat, not the opposite action.

Take a spot with isFavorite() false and two quick emissions of Pair(spot, 3). Under the present lines both read false and both call updateFavouriteTop with an equivalent request. If both succeed, the first callback sets the flag to true and the second sets it back to false, and Pair(spot, 3) is emitted twice. The extra request is not only wasted, it also leaves the flag wrong after two create calls.

With the new lines, the first emission adds the spot to busySpots and sends the create request. The second emission finds that busySpots.add returns false and leaves the lambda before any branch is chosen. One request is sent, one Pair(spot, 3) is emitted and the flag ends as true. Once the request has finished, the next tap reads true and sends a delete, as the user would expect.

I considered remembering the second tap and sending the opposite request afterwards. That would add a queue per spot and more traffic, which is the reverse of what I want here. Flipping the flag before the server answers would also stop the repetition, but the delete branch states explicitly that a failed call must leave the flag alone, and I do not want to give that up. Ignoring a tap while its spot is busy is the smallest rule that removes the duplicate request.

The set compares spots by reference, through IdentityHashMap. A spot is changed by setFavorite while it is tracked, and if SpotVo defines equality over its fields, a hash-based set might fail to find it again on removal. The spot's mgd code is another possible key, but spots without a usable code could then block each other. The cost is that two separate SpotVo objects for the same place are still treated as two spots, which is no worse than today.

Releasing the spot matters more than claiming it, because a spot that stays in busySpots could never be toggled again. I put doFinally on both request chains instead of removing the spot in the two callbacks, since doFinally also covers disposal and a stream that ends without a value. It sits below observeOn(mainThread), so on a normal end the removal happens on the main thread, after the success or error callback has run. The taps probably arrive on the main thread too, so a plain set without locking should be enough.

The list path has a different shape. flatMap without a limit subscribes to a new getListFavorite call for each trigger, and the calls run side by side on io. Besides the redundant traffic, the responses can arrive in any order, so an older list can be delivered after a newer one. With five triggers during one slow response, the present lines start five requests and can deliver five lists.

Here I cannot simply drop the later triggers, because a trigger sent after a change may ask for data that the running request has not seen. Instead I convert the trigger stream with BackpressureStrategy.LATEST and give flatMap a maximum concurrency of 1. In the same example, the first trigger starts a request, the other four collapse into the most recent one, and that one starts a second request when the first ends. Five requests become two, they run strictly one after the other, and the last list delivered belongs to a fetch that started after the last trigger.

switchMap is the obvious alternative and would be a smaller change. It still starts a request for every trigger, though, and only cancels the previous one, which may already be in progress on the server. It would also dispose streams that pass through trackProgressBar, and whether that helper resets the bar on disposal would have to be checked first. Letting each request run to its end avoids that question. I also prefer flatMap with a limit to concatMap, because concatMap prefetches triggers into its own queue, and an old trigger could then wait there in addition to the latest one.

The error handling inside the inner stream stays where it is. doOnError forwards the throwable to triggerError, and onErrorResumeNext replaces the failure with an empty stream, which completes and so frees the single slot. A failed request followed by a waiting trigger therefore leads to a new attempt. The limit does rely on getListFavorite completing after its response. A one-shot network call does that, but it is worth confirming for dataManager.

Two effects are visible to a consumer of Output. A toggle on a busy spot produces no emission, and a burst of list triggers produces fewer lists than triggers. I describe both in the comment on Input, because that is where someone wiring up the screen looks. MainActivity creates EPubViewModel without arguments and calls setEdition and setSpotDb, and none of that is affected. The progress bar may briefly hide and reappear between the running list request and its follow-up.

Tests should use a dataManager whose responses are controlled by hand. Two toggles of the same spot before the response should give one request and one emission, and a toggle after success or after an error should give a new request. Toggles of two different spots should both go out at once. For the list, several triggers during an open request should cause exactly one more call after it completes, also when the first call fails, and a single trigger should still give one call and one list.

@@ -3,10 +3,13 @@
  * spots, fetched favorites and errors. transform connects each input to a dataManager request that
  * runs with the progress bar tracked, and pushes results into BehaviorSubjects returned in Output,
  * so a late subscriber still receives the latest value. Every subscription is passed to
- * addToDisposable.
+ * addToDisposable. Triggers that arrive while a matching request is still running do not pile up
+ * further requests: a toggle on a busy spot is ignored, and list triggers are collapsed into one
+ * follow-up request.
  */
 package jp.dordetia.android.mapplelink.epub
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import jp.dordetia.android.mapplelink.activity.winker_map.sqlite.SpotDb
@@ -15,10 +18,17 @@
 import jp.dordetia.android.mapplelink.data.CreateFavoriteRequest
 import jp.dordetia.android.mapplelink.data.FavoriteItem
 import jp.dordetia.android.mapplelink.utils.trackProgressBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EPubViewModel: BaseViewModel() {
 
     private var mSpotDb: SpotDb? = null
+
+    // Spots whose favorite request has not finished yet. They are compared by reference, because
+    // the favorite flag of a spot changes while the spot is tracked here.
+    private val busySpots: MutableSet<SpotVo> =
+        Collections.newSetFromMap(IdentityHashMap<SpotVo, Boolean>())
 
     private var isbnEdition: String = ""
     fun setSpotDb(spotDb: SpotDb) {
@@ -35,16 +45,21 @@
         val triggerError: BehaviorSubject<Throwable> = BehaviorSubject.create()
 
         // Each emission carries a spot and an index, and the spot's current favorite flag decides
-        // whether a delete or a create request is sent.
+        // whether a delete or a create request is sent. A spot that already has a request running
+        // is skipped: its flag is not settled yet, so a second request would repeat the first.
         addToDisposable(input.triggerFavorite.subscribe{
             val spotVo = it.first
             val index = it.second
+            if (!busySpots.add(spotVo)) return@subscribe
+
             if (spotVo.isFavorite()) {
                 unFavorite()
                 // The delete request is keyed by the member favorite id stored on the spot.
                 addToDisposable(dataManager.deleteFavourite(spotVo.getMemberFavoriteId().toString())
                     .observeOn(mainThread)
                     .subscribeOn(io)
+                    // Runs on success, error and dispose alike, so the spot is always released.
+                    .doFinally { busySpots.remove(spotVo) }
                     .trackProgressBar(progressBar).subscribe({
                             // The flag is flipped only after the server call succeeds; on failure
                             // the spot keeps its flag and only the error is emitted.
@@ -66,6 +81,7 @@
                 addToDisposable(dataManager.updateFavouriteTop(request)
                     .observeOn(mainThread)
                     .subscribeOn(io)
+                    .doFinally { busySpots.remove(spotVo) }
                     .trackProgressBar(progressBar).subscribe({
                             spotVo.setFavorite(!spotVo.isFavorite())
                             triggerFavorite.onNext(Pair(spotVo, index))
@@ -76,19 +92,23 @@
             }
         })
 
-        // flatMap starts one list request for each trigger emission.
+        // At most one list request runs at a time. Triggers that arrive meanwhile are reduced to
+        // the latest one, which starts a single follow-up request once the running one has ended.
+        // The running request is never cancelled, and lists arrive in the order they were fetched.
         addToDisposable(input.triggerGetListFavorite
-            .flatMap {
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMap({
                 // Errors are forwarded to triggerError and then replaced by an empty stream, so a
                 // failed request does not end the outer subscription and later triggers still
                 // fetch.
                 dataManager.getListFavorite(dataManager.getMemberId())
-                .observeOn(mainThread)
-                .subscribeOn(io)
-                .trackProgressBar(progressBar)
-                .doOnError { triggerError.onNext(it) }
-                .onErrorResumeNext(Observable.empty())
-            }
+                    .observeOn(mainThread)
+                    .subscribeOn(io)
+                    .trackProgressBar(progressBar)
+                    .doOnError { triggerError.onNext(it) }
+                    .onErrorResumeNext(Observable.empty())
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
             .subscribe({ t ->
                 t?.let {
                     // A response with null data emits an empty list instead of nothing.
@@ -116,7 +136,9 @@
 
     /**
      * The Int is passed through unchanged and comes back with the updated spot on
-     * Output.triggerFavorite.
+     * Output.triggerFavorite. A toggle for a spot whose request is still running is ignored and
+     * yields no emission. Triggers on triggerGetListFavorite that arrive while a list request is
+     * running are answered together by one follow-up request.
      */
     data class Input(val triggerFavorite: Observable<Pair<SpotVo, Int>>,
                      val triggerGetListFavorite: Observable<Unit>)
